Fragments that request permissions only learn of success. When the user refuses, the permission callback stays silent, so a screen cannot fall back or explain itself. Let it optionally learn which permissions were refused and whether the settings dialog is displayed. Existing callbacks must keep working unchanged.

FPermissionCallBack declares a single method, callBack(), which takes no arguments and so cannot describe a refusal. In the result handling, the refusal path ends with the isShowDialog check: if the flag is set, showPermissionDialog() runs and the flag is cleared, and otherwise nothing happens at all. A fragment that wants to hide a camera preview or show a placeholder after a refusal therefore gets no signal, whether or not the dialog appears.

I add a second method, onDenied, to the same interface, because fragments already hand that object over to hear about the outcome. It gets an empty default body: WebViewFragmentOpenCamera overrides callBack() and CallScanPermissionCallback implements the interface, and neither should have to change. Reusing callBack() for refusals would be wrong, since existing implementers take that call to mean the permissions were granted. I pass the refused permissions together with a boolean for the settings dialog, because a fragment that closes itself while the dialog is still up would cut off the user's chance to fix the setting. The boolean has to be read before isShowDialog is reset, so I copy it into a local first.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where only storage is refused. With isShowDialog false, the present lines do nothing, while the new lines call onDenied with a list holding only WRITE_EXTERNAL_STORAGE, and false. With isShowDialog true, the dialog is displayed as before, and onDenied then receives the same list and true. The call comes last, so the dialog is already up and the flag already cleared if the callback starts another request.

The filter checks each index against grantResults.size, so a result array shorter than the permissions array cannot cause an out-of-range read. Choosing Cancel in the dialog triggers no second call, which is why the refusal is reported as soon as the result arrives. A test should pin down the mixed case above with both values of the flag, and should check that an implementer overriding only callBack() still compiles and is not called on refusal.

@@ -196,6 +196,12 @@
     protected abstract fun getLifecycleObserver(): LifecycleObserver?
     interface FPermissionCallBack {
         fun callBack()
+        /**
+         * Called when a permission request comes back with at least one refusal; does nothing by
+         * default. deniedPermissions holds only the refused ones. settingsDialogShown is true when
+         * the dialog leading to the settings page is on screen, so the user may still grant them.
+         */
+        fun onDenied(deniedPermissions: List<String>, settingsDialogShown: Boolean) {}
     }
     fun showLoadingDialog(){
         showLoadingDialog("")
@@ -302,11 +308,19 @@
                         dialogString = dialogTitle[permissionsNeed.indexOf(mPermissionList[index])]
                     }
                 }
+                // Read before the flag is cleared below.
+                val settingsDialogShown = isShowDialog
                 if (isShowDialog) {
                     showPermissionDialog()
                     // Cleared so a later result starts without a pending dialog.
                     isShowDialog = false
                 }
+                // Reported last, so the callback may safely start another request.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    index < grantResults.size
+                            && grantResults[index] == PackageManager.PERMISSION_DENIED
+                }
+                fpermissionCallBack?.onDenied(deniedPermissions, settingsDialogShown)
             }
         }
     }
